When a text or button colour passed to the update dialog builder is not a colour resource id, such as a raw ARGB value, the resulting error does not explain the mistake, and the view is left half configured. The failure should explain what was expected and leave the view untouched.

Every text and button setter funnels into setText, which takes a colour resource id typed as a plain int. A raw ARGB value therefore compiles, and the mistake only surfaces at run time when ContextCompat.getColor throws Resources.NotFoundException. That exception comes from a resource lookup, so its wording probably only says that some id was not found, which does not point at a colour value passed where an id belongs. The comment on setText knows about the trap, but whoever reads the crash does not.

The order of work makes it worse. setText writes the text before it resolves the colour, and setButton makes the button visible before calling setText. If a caller catches the exception and still shows the dialog, a failed setButton leaves a visible button with new text, the old colour and no new listener.

I keep the exception type, because a caller may already catch Resources.NotFoundException, and change only the message, attaching the platform exception as the cause. I use initCause since the constructor that takes a cause only exists from API 24, and the minimum level still has to be checked. Accepting raw ARGB values as well is tempting but ambiguous: a semi-transparent colour can have the same number as a real id. For the same reason a value that happens to match an existing colour resource still goes through unnoticed. Resolving the colour before touching the view, and showing the button only after setText succeeds, takes care of the half-configured state.

Take 0xFF2196F3 as the colour with "Update" as the text. Today the text is written and then the platform exception escapes. Afterwards the text stays as it was and the message begins "Not a color resource id: 0xff2196f3". A valid colour id gives the same text, colour and visibility as now. A test should pin down the exception type, the hex value in the message, the cause, and a button whose text and visibility are unchanged after the failure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +73,27 @@
         }
 
         /**
-         * color must be a color resource id; ContextCompat.getColor throws
-         * Resources.NotFoundException for a raw ARGB value.
+         * color must be a color resource id; for anything else resolveColor throws before the view
+         * is touched.
          */
         private Builder setText(TextView view, String text, int color) {
+            int textColor = resolveColor(color);
             view.setText(text);
-            view.setTextColor(ContextCompat.getColor(context, color));
+            view.setTextColor(textColor);
             return this;
+        }
+
+        private int resolveColor(int color) {
+            try {
+                return ContextCompat.getColor(context, color);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Not a color resource id: 0x" + Integer.toHexString(color)
+                                + ". Pass an id from R.color, not a raw ARGB value.");
+                // The constructor that takes a cause needs API 24.
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /** The dialog closes before the listener runs. */
@@ -95,8 +110,8 @@
          * layout gives it.
          */
         private Builder setButton(TextView button, String text, final View.OnClickListener onClickListener, int color) {
+            setText(button, text, color);
             button.setVisibility(View.VISIBLE);
-            setText(button, text, color);
             // The dialog is dismissed first and the listener runs afterwards; a null listener just
             // closes the dialog.
             button.setOnClickListener(view -> {
